The key and value row near the top of the wallet banner screen, "k-1" next to "v-1-WalletBanner", can only be read, so anyone who needs the value elsewhere must retype it. Let users select and copy that text, keeping the row's appearance unchanged.

The row shows two BasicText labels, "k-1" and "v-1-WalletBanner", with a 24dp Spacer between them. BasicText on its own only draws its string: nothing around these labels takes part in text selection, so a long press does nothing and there is no way to reach a copy action. For a key and its value this is awkward, because such a pair is exactly what someone wants to paste into a message rather than type out by hand.

Compose foundation already has the right tool, SelectionContainer, which makes the text composables inside it selectable and brings up the platform's usual copy toolbar. I prefer it to a click handler that writes the whole value to the clipboard, since that would be an invisible gesture needing its own feedback, and it would not let the user pick part of the text. I put the container around the whole Row rather than around the value alone, because the key says which entry the value belongs to and both may be worth copying. I leave the coloured bar above and the bordered block below outside it; they are not part of the pair.

The Row keeps fillMaxWidth, its vertical centring, the 24dp gap and both text styles, and the container passes the incoming constraints through, so the row should measure as it does now. The selection lives inside the container, so this screen needs no state of its own. The one addition beyond the wrapper is its import.

Today a long press on "v-1-WalletBanner" selects nothing; with the container it starts a selection that can be extended and copied. The same holds for "k-1". A UI test should pin down that a long press on the value followed by copy puts text from that label on the clipboard. How the two labels are joined when one selection spans both is up to the library, so I would check that by hand rather than assert it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +39,16 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // A 16dp solid bar with no content, used as a colored strip across the full width.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFFCE339B)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The fixed 24dp Spacer in this row keeps the key label and its value apart,
-                // unlike the 12dp gaps used in the later rows.
-                BasicText(text = "k-1", style = TextStyle(Color(0xFF6F58B6), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-1-WalletBanner", style = TextStyle(Color(0xFF9E9266), fontSize = 12.sp))
+            // BasicText is not selectable on its own; the container lets a long press select the key
+            // or its value so that they can be copied.
+            SelectionContainer {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The fixed 24dp Spacer in this row keeps the key label and its value apart,
+                    // unlike the 12dp gaps used in the later rows.
+                    BasicText(text = "k-1", style = TextStyle(Color(0xFF6F58B6), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(24.dp))
+                    BasicText(text = "v-1-WalletBanner", style = TextStyle(Color(0xFF9E9266), fontSize = 12.sp))
+                }
             }
             // Box places its child at the top start by default, so the label sits in the corner of
             // this 40dp bordered area rather than centered in it.
